Refreshing a log file in the plain text viewer closes the trace on screen before the new one has been read. If the reload fails, or never starts, the editor is left showing a file it can no longer read from. Keep the current file usable until its replacement is on screen, and only then release it. With overlapping refreshes, only the latest request may change the view. A reload that finishes after the editor is closed must not touch it. Unused traces must be released. Trouble closing an old trace should only be logged, without the "Could not refresh" dialog.

The refresh does its steps in a risky order. refreshDM calls mTrace.close() first, and only afterwards finds out whether there is anything to reload. The replacement comes later, in done(), when a ReadLogFileJob has finished. Between those two moments the editor displays a trace that is already closed, and nothing guarantees that the second moment ever comes.

Several paths end with the closed trace as the final state. When getDMDatabase() gives null, the method returns straight after the close. When the resource is not an IDiagnosisFile, no job is scheduled at all. When a job runs but delivers no usable BaseLogViewerResource, done() does not reach the assignments, so mTrace still refers to the closed object. The text section probably reads its lines from that trace on demand, in which case scrolling or searching after a failed refresh works against something closed.

Take a viewer showing a trace I call T1, and a refresh whose job brings back no editor input. Under the present lines T1 is closed at the start, the job ends, the check on finalInput skips the swap, and mTrace is still T1, closed. With the new order T1 is never closed on that path, so mTrace is T1 and still open, and the user keeps the content they had before pressing refresh.

The fix is to make the close the last step of a successful swap instead of the first step of an attempt. refreshDM then only decides which job to run and schedules it. The replaced trace is closed once the section has been given the new one, has called getFileChunks() and has called refresh(). That order matters: as long as the section may still touch the old trace, the old trace has to be open.

I considered keeping the early close and reopening the old trace on failure. The code offers nothing for that: the only thing done to the trace's lifetime here is close(), and getting a readable trace back would mean running the same job that has just failed. I also considered moving the close below the database and type checks. That cures the paths where no job starts, but not a reload that fails after it has started, which is the more likely case.

Keeping the old trace open raises the question of overlapping refreshes. Today each refresh schedules its own job, and whichever finishes last wins. Say T1 is shown and the user refreshes twice, giving jobs J1 and J2. If J2 finishes first with T3 and J1 afterwards with T2, the present code ends with T2 on screen, the older request, and T3 is overwritten in mTrace without being closed.

So the viewer has to know which job it is waiting for. I keep that job in a field, mReloadJob, set when a reload is scheduled. In the same example J2 matches the field, so T3 is shown, T1 is closed and the field becomes null. When J1 arrives it no longer matches, T2 is closed, and T3 stays on screen. If J1 finishes first instead, it does not match either, because the field already holds J2; T2 is closed and T1 remains visible until J2 delivers.

There is a small price in that second ordering. If J1 succeeds and is discarded, and J2 then fails, the user still sees T1 although T2 was briefly available. I accept that, because the view is still readable and another refresh is one click away, whereas showing intermediate results would redraw the section twice for a single intention.

Cancelling the superseded job looks tempting but I leave it alone. A cancelled job would probably report a plain cancel status rather than a ReadLogFileJobResult, and the comments here do not promise that such a status is handled quietly. Letting the job finish and dropping its result avoids introducing a misleading error message.

The same field covers closing the editor. At present a job that finishes after dispose() still assigns mTrace and calls textbox.refresh(), which would work on widgets that are most likely disposed, and the new trace is left with nobody to close it. If dispose() sets mReloadJob to null, a late job can never match, so its trace is closed and the section is not touched. A separate disposed flag would say the same thing twice.

Threading decides where the comparison lives. done() may run outside the UI thread, yet it currently assigns mResource and mTrace before entering syncExec. If I compared the job there, the user could close the editor or refresh again between the check and the redraw. I therefore move the comparison, the assignments, the redraw and the close into one method that runs inside syncExec. dispose() runs on the UI thread, and refreshDM should as well, given that it opens a MessageDialog directly today, so no lock is needed.

Closing can itself fail with TMInternalException. Today that produces a log entry and a dialog saying the log file could not be refreshed. After the move, the close happens when the new content is already visible, or for a result that is being thrown away, so that dialog would state something untrue. I log the failure and show nothing. I also compare the two traces by identity before closing, so that a job which hands back the very trace on screen does not get it closed underneath the section.

One assumption needs checking outside this class: the old trace is now open while the job reads the file again. If ReadLogFileJob writes to a fixed local file that the old trace still holds open, that write could fail on Windows. The result would then be a failed reload with a still readable view, which is better than now, but it should be tried with a plain file as well as with one of the types that go through the repository. As for callers, the text section uses the viewer for its two stored settings and for getNameOfDiagnosisFile() when it builds a file name for a selection, and none of those signatures change.

A test should drive done() with fake traces that record close(). It should pin down that a refresh alone closes nothing, that a result without an editor input leaves the shown trace open, and that a successful result closes the replaced trace exactly once and only after the section has refreshed. Two further cases belong there: the reversed J1 and J2 ordering, ending with T3 shown and both T1 and T2 closed, and a job finishing after dispose(), where the loaded trace is closed and the section receives no call.

@@ -2,9 +2,12 @@
  * Shows a database diagnosis file as plain text in an editor. It also reloads that file on request
  * and stores two per-user viewer settings. createContent takes the BaseLogViewerResource from the
  * editor input, keeps its trace and builds a PlaintextLogViewerTextSection on the form body.
- * refreshDM closes the current trace and schedules a ReadLogFileJob with this editor as its
- * listener. done() then receives the ReadLogFileJobResult, swaps in the new resource and trace,
- * and updates the text section on the UI thread. The show-line-numbers and case-sensitive-search
+ * refreshDM schedules a ReadLogFileJob with this editor as its listener and leaves the current
+ * trace open, so the file on screen stays readable while the job runs. done() then receives the
+ * ReadLogFileJobResult. On the UI thread the new resource and trace are swapped in, the text
+ * section is updated, and only then is the replaced trace closed. A result that was overtaken by a
+ * newer refresh, or that arrives after the editor was disposed, is closed without being shown.
+ * The show-line-numbers and case-sensitive-search
  * choices are kept in the user management as the strings "true" or "false".
  */
 package com.sap.sdb.tools.ui.dbm.logviewer;
@@ -32,6 +35,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -58,16 +62,23 @@
 	public static final String UM_TYPE_LOGVIEWER_SEARCH_CASE_SENSITIVE = "LOGVIEW_SEARCH_CASE_SENSITIVE";
 	
 	/**
-	 * Only created when the editor input holds a BaseLogViewerResource; done() later hands it each
-	 * newly loaded trace.
+	 * Only created when the editor input holds a BaseLogViewerResource; showReloadedResource later
+	 * hands it the trace of each reload that is shown.
 	 */
 	protected PlaintextLogViewerTextSection textbox;
 	protected BaseLogViewerResource mResource;
 	/**
-	 * Trace currently shown; it is closed on dispose and at the start of each later refreshDM, and
-	 * replaced in done() after a successful reload.
+	 * Trace currently shown; it stays open until the trace of a successful reload has taken its
+	 * place on screen, or until the editor is disposed.
 	 */
 	protected IStructuredTrace mTrace;
+	
+	/**
+	 * The reload whose result may still change the view, or null if there is none. A newer refresh
+	 * replaces it and dispose clears it, so the result of any other job is dropped. It is only
+	 * used on the UI thread.
+	 */
+	protected Job mReloadJob;
 	
 	/**
 	 * While true, refreshDM only calls the superclass, clears the flag and returns, so the trace
@@ -97,9 +108,11 @@
 	}
 	
 	/**
-	 * A failure to close the trace is ignored so that super.dispose() still runs.
+	 * A failure to close the trace is ignored so that super.dispose() still runs. A reload that is
+	 * still running is no longer waited for; its trace is closed when it arrives.
 	 */
 	public void dispose() {
+		mReloadJob = null;
 		try {
 			mTrace.close();
 		} catch (final TMInternalException e) {
@@ -117,8 +130,9 @@
 	}
 	
 	/**
-	 * The reload runs asynchronously: this method only closes the old trace and schedules the job,
-	 * and the new trace arrives later in done().
+	 * The reload runs asynchronously: this method only schedules the job, and the new trace arrives
+	 * later in done(). The trace on screen is not closed here, so it stays usable when no job is
+	 * scheduled or when the reload fails.
 	 */
 	public void refreshDM() {
 		super.refreshDM();
@@ -127,37 +141,36 @@
 			return;
 		}
 		final IResource resource = mResource.getResource();
-		try {
-			// If closing fails, the error is logged and shown, but the reload still goes ahead.
-			mTrace.close();
-		} catch (TMInternalException e) {
-			Logger.getLogger().error("Could not refresh log file. Clear of old trace failed.", e);
-			MessageDialog.openError(this.textbox.getSection().getShell(), "Error", "Could not refresh log file. Internal error occured.");
-		}
-		IDM_Database dmDatabase = null;
-		// The resource must be an IManagementItem; without a DM database the method stops with the
-		// old trace already closed.
-		dmDatabase = ((IManagementItem) resource).getDMDatabase();
+		// The resource must be an IManagementItem; without a DM database there is nothing to reload
+		// from and the current trace simply stays.
+		final IDM_Database dmDatabase = ((IManagementItem) resource).getDMDatabase();
 		if(dmDatabase==null) {
 			return;
 		}
-		// Only diagnosis files are reloaded; for any other resource the old trace stays closed and
-		// no job is scheduled.
+		// Only diagnosis files are reloaded; for any other resource no job is scheduled and the
+		// current trace stays as well.
 		if (resource instanceof IDiagnosisFile) {
 			final IDiagnosisFile file = (IDiagnosisFile) resource;
 			final IDM_DiagnosisFile dmFile = file.getDMDiagnosisFile();
 			if(dmFile.getType() == IDM_DiagnosisFile.DM_DIAGNOSIS_FILE_TYPE_XML || dmFile.getType() == IDM_DiagnosisFile.DM_DIAGNOSIS_FILE_TYPE_ASC) { // for xml (1) or plaintext (0) file directly use the normal ReadLogFileJob
-				final ReadLogFileJob job = new ReadLogFileJob(resource, file, dmFile);
-				job.addJobChangeListener(this);
-				job.schedule();
+				scheduleReload(new ReadLogFileJob(resource, file, dmFile));
 			} else { // for binary or folder use the special ReadLogFileJob which opens the file inside the repository first
 				// The shell is passed so that the job can use it as the parent of the repository
 				// save dialog it opens for these file types.
-				final ReadLogFileJob job = new ReadLogFileJob(getSite().getShell(), resource, file, dmFile);
-				job.addJobChangeListener(this);
-				job.schedule();
-			}
-		}
+				scheduleReload(new ReadLogFileJob(getSite().getShell(), resource, file, dmFile));
+			}
+		}
+	}
+	
+	/**
+	 * Starts the given job and makes it the only one whose result may change the view. An earlier
+	 * job that is still running is not cancelled; its result is dropped when it arrives.
+	 */
+	protected void scheduleReload(final ReadLogFileJob job) {
+		// Set before scheduling, so that the job cannot finish without being known here.
+		mReloadJob = job;
+		job.addJobChangeListener(this);
+		job.schedule();
 	}
 	
 	/**
@@ -188,15 +201,13 @@
 				if (finalInput != null) {
 					final ResourceEditorInput editorInput = finalInput;
 					if (editorInput.getResource() instanceof BaseLogViewerResource) {
-						mResource = (BaseLogViewerResource) editorInput.getResource();
-						mTrace = mResource.getTrace();
+						final BaseLogViewerResource loadedResource = (BaseLogViewerResource) editorInput.getResource();
+						final Job job = event.getJob();
+						// Whether the result is still wanted is decided on the UI thread, so that
+						// neither a new refresh nor a dispose can come in between.
 						DBMUIPlugin.getDefault().getWorkbench().getDisplay().syncExec(new Runnable() {
 							public void run() {
-								// The section needs the new trace before it re-reads its chunks
-								// and redraws, so these three steps must stay in this order.
-								textbox.mTrace = mTrace;
-								textbox.getFileChunks();
-								textbox.refresh();
+								showReloadedResource(job, loadedResource);
 							}
 						});
 					}
@@ -210,6 +221,46 @@
 					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error", "Could not open log file");
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Shows the resource loaded by the given job and closes the trace it replaces. If the editor no
+	 * longer waits for that job, the loaded trace is closed instead and the view is left alone.
+	 * Must be called on the UI thread.
+	 */
+	protected void showReloadedResource(final Job job, final BaseLogViewerResource loadedResource) {
+		final IStructuredTrace loadedTrace = loadedResource.getTrace();
+		if (job != mReloadJob) {
+			// Overtaken by a newer refresh, or the editor has been disposed in the meantime.
+			if (loadedTrace != mTrace) {
+				closeUnusedTrace(loadedTrace);
+			}
+			return;
+		}
+		mReloadJob = null;
+		final IStructuredTrace replacedTrace = mTrace;
+		mResource = loadedResource;
+		mTrace = loadedTrace;
+		// The section needs the new trace before it re-reads its chunks and redraws, and it may use
+		// the replaced trace until then, so these steps must stay in this order.
+		textbox.mTrace = mTrace;
+		textbox.getFileChunks();
+		textbox.refresh();
+		if (replacedTrace != mTrace) {
+			closeUnusedTrace(replacedTrace);
+		}
+	}
+	
+	/**
+	 * Closes a trace that is not on screen. A failure does not affect what the user sees, so it is
+	 * only logged.
+	 */
+	private void closeUnusedTrace(final IStructuredTrace trace) {
+		try {
+			trace.close();
+		} catch (final TMInternalException e) {
+			Logger.getLogger().error("Could not close unused trace of log file.", e);
 		}
 	}
 
